Coupon conversion for the promotion calculator works on one coupon at a time. To price an order against several member coupons, or every item inside them, a caller must loop. Each round checks the new-converter switch again, so one batch can mix both conversion paths, and a coupon id that turns up twice is handed over twice.

Let callers convert several coupons together, both to calculator coupon infos and to item records. Each coupon id should appear once, at its first place, and both results should follow the same order. No coupons gives an empty list. Single-coupon conversions must return what they return today.

The two coupon conversions here are both built around a single CouponSummaryTO. toCouponInfo takes one summary and one couponId and gives back one CouponInfo. toCouponItemInfos takes one summary plus an optional extra item and gives back a list of CouponItemInfo, all tagged with that summary's platform. Neither has a form that accepts more than one coupon.

The shape of the data already goes beyond that. A summary has a couponItems list, and each item has its own couponId, so even a single summary can stand for several coupons. Turning all of them into infos means calling toCouponInfo once per item with the item's id, and doing so again for every summary. Callers currently pass either a specific couponId or zero, each time for one detail.

Looping outside has a weakness that is easy to miss. toCouponInfo asks MemberBenefitCacheCenter for isEnableNewCouponConvert on every call. If that switch changes part of the way through a loop, the first infos come from the library CouponConverter and the rest from LegacyCouponInfoConverter. I do not know how often the switch moves in practice, probably rarely, but a calculation fed by two converters at once would be very hard to explain afterwards. A conversion that covers the whole batch can read the switch once and hold on to the answer.

The second weakness is repeated ids. Nothing in the present code compares ids, so if the same coupon item is reachable through two summaries, both conversions yield it twice. For a batch that is meant to describe the coupons on an order, one entry per id is the sensible meaning, and the batch conversion is the only place that sees all the summaries together.

So I add toCouponInfos, which takes a list of summaries, and a one-argument form of toCouponItemInfos that takes the same list. Both walk the summaries in order and the items in order. Both use one private helper, filterUnseenItems, to decide which items count. Sharing that helper matters more than the few lines it saves: for the same input, the two results have the same length, and position n in one refers to the same coupon as position n in the other. If each method had its own duplicate check, that agreement could drift.

To fix the switch for a batch, I move the body of toCouponInfo into a private three-argument version that receives the decision as a boolean. The public two-argument method reads the switch and passes it along, so a single conversion still makes one check before converting, and takes the same branch with the same arguments. The batch method reads the switch once before its loop. The alternative of calling the public method from the loop would be shorter, but it would bring back exactly the mixing I want to rule out.

I also consider converting a legacy summary to CouponSummaryVO once and reusing it for every item, since the Gson round trip depends only on the summary and not on the id. I leave that out. It would hand the same object to several legacy converters, and I would have to check that none of them modifies it or keeps parts of it in its result. Repeating the round trip per item costs some work on the legacy path, but coupon summaries are probably small, and each info stays independent just as it is for separate calls today.

A worked case: summary A has platform 1 and items 11 and 12, and summary B has platform 2 and items 12 and 13. Today a caller calls toCouponItemInfos for A and then B, with null for the extra item, and joins the lists. That gives ids 11, 12, 12, 13 with platforms 1, 1, 2, 2. The batch form gives 11, 12, 13 with platforms 1, 1, 2. Item 12 keeps platform 1 because its first place is in A, and only the second occurrence is dropped. toCouponInfos for the same pair gives three infos, for 11, 12 and 13 in that order, with 11 and 12 converted from A and 13 from B.

The existing two-argument method is a different matter. When the extra couponItem is also one of the summary's items, it is listed twice: for A with item 11 as the extra, the ids are 11, 11, 12. That may look like the same flaw, but the result goes into the parameters for applying a coupon, and whatever reads them may depend on the chosen item coming first with the full list after it. I keep that result as it is and say so in its comment, so that nobody mistakes the difference between the two forms for an oversight. Its loop moves into addCouponItemInfos, which both forms call; the order, the platform and the handling of a null or empty item list do not change.

For the empty cases, a null or empty list of summaries gives an empty, modifiable list from both batch methods, never null. That matches what toCouponItemInfos already returns when there is nothing to list. A summary whose couponItems is null or empty contributes nothing. This does mean that toCouponInfos cannot be used for a summary without items, because there is no id to give it; the single conversion with an explicit id, including zero, remains the way to do that.

I do not skip a null summary inside the list, or a null item inside a summary. Both fail with a NullPointerException, as a null summary or a null item does in the existing item conversion. Skipping them silently would hide a broken coupon from the calculation, and that is worse than failing visibly.

The helper compares ids as long values, which is how toCouponInfo takes them already. I assume the id field on an item is a long or something that converts to one, and the compiler settles that. filterUnseenItems both filters and records into the set it is given, so the set has to live for the whole batch and never be shared between calls. Each public batch method therefore creates its own. The file's opening comment also needs to describe the conversions for several coupons, since it currently says that item flattening works on one coupon only.

Tests should pin down the A and B case for both batch methods, including the platform of item 12 and the fact that the ids line up position by position. They should cover null, an empty list, and a list holding one summary without items next to one with items. With the switch on and with it off, a batch of one summary with one item should match the single conversion for that id. If the switch can be replaced in a test, one that flips after its first read should still give a batch from a single path.

For the present behaviour, I want a test that the two-argument form still returns 11, 11, 12 when item 11 is passed as the extra, and 11, 12 when the extra is null. Those two cases guard the loop that moves into the shared helper, and they stop someone from later applying the once-per-id rule where it is not wanted.

@@ -3,8 +3,10 @@
  * coupon service into the promotion calculator's business objects. The rule mappers nest:
  * toBuyFreeRule and toSingleDiscountRule call toGoodsLimit, which calls toBatchGoods, and each
  * returns null for null input. toCouponInfo chooses between the CouponConverter library path and
- * LegacyCouponInfoConverter using a flag in MemberBenefitCacheCenter. toCouponItemInfos flattens a
- * coupon's items into calculator item records.
+ * LegacyCouponInfoConverter using a flag in MemberBenefitCacheCenter, and toCouponInfos does so for
+ * every item of several coupons. toCouponItemInfos flattens the items of one coupon, or of several,
+ * into calculator item records. The two methods that take several coupons skip repeated coupon ids
+ * in the same way, so their results line up by position.
  */
 package com.sankuai.ng.business.mobile.member.pay.converter;
 
@@ -30,7 +32,9 @@
 import com.sankuai.sjst.rms.order.calculator.campaign.bo.CouponItemInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class CouponRuleUtils {
 
@@ -100,9 +104,35 @@
     }
 
     public static CouponInfo toCouponInfo(CouponSummaryTO sourceCoupons, long couponId) {
+        return toCouponInfo(sourceCoupons, couponId,
+                MemberBenefitCacheCenter.ins().isEnableNewCouponConvert());
+    }
+
+    /**
+     * Converts every item of the given coupons, in order, to one info each, carrying the item's own
+     * coupon id. A coupon id that occurs more than once is converted at its first place only. With
+     * no coupons, or none that has items, the list is empty.
+     */
+    public static List<CouponInfo> toCouponInfos(List<CouponSummaryTO> sourceCoupons) {
+        List<CouponInfo> list = new ArrayList<>();
+        if (CollectionUtils.isEmpty(sourceCoupons)) {
+            return list;
+        }
+        // The flag is read once, so that one list never mixes infos of the new and the legacy path.
+        boolean enableNewConvert = MemberBenefitCacheCenter.ins().isEnableNewCouponConvert();
+        Set<Long> seenIds = new HashSet<>();
+        for (CouponSummaryTO source : sourceCoupons) {
+            for (CouponSummaryTO.CouponItem item : filterUnseenItems(source.couponItems, seenIds)) {
+                list.add(toCouponInfo(source, item.couponId, enableNewConvert));
+            }
+        }
+        return list;
+    }
+
+    private static CouponInfo toCouponInfo(CouponSummaryTO sourceCoupons, long couponId, boolean enableNewConvert) {
         // New path: the library converter builds the info, and the couponId argument is set
         // afterwards, so it takes precedence.
-        if (MemberBenefitCacheCenter.ins().isEnableNewCouponConvert()) {
+        if (enableNewConvert) {
             CouponInfo couponInfo = new CouponConverter().convert(sourceCoupons);
             couponInfo.setCouponId(couponId);
             return couponInfo;
@@ -119,6 +149,8 @@
      * The list starts with the optional extra couponItem, followed by every item of the coupon in
      * order, each tagged with the coupon's platform; with neither present the list is empty.
      * sourceCoupons must be non-null because its platform is read first.
+     * An extra couponItem that is also among the coupon's items is listed twice; only the variant
+     * for several coupons lists each coupon id once.
      */
     public static List<CouponItemInfo> toCouponItemInfos(@NonNull CouponSummaryTO sourceCoupons, CouponSummaryTO.CouponItem couponItem) {
         List<CouponItemInfo> list = new ArrayList<>();
@@ -126,14 +158,34 @@
         if (couponItem != null) {
             list.add(toCouponItemInfo(couponItem, platform));
         }
-        List<CouponSummaryTO.CouponItem> couponItems = sourceCoupons.couponItems;
-        if (!CollectionUtils.isEmpty(couponItems)) {
-            for (CouponSummaryTO.CouponItem item : couponItems) {
-                CouponItemInfo itemInfo = toCouponItemInfo(item, platform);
-                list.add(itemInfo);
-            }
-        }
-        return list;
+        addCouponItemInfos(list, sourceCoupons.couponItems, platform);
+        return list;
+    }
+
+    /**
+     * Lists the items of all given coupons in order, each tagged with the platform of its own
+     * coupon. A coupon id that occurs more than once is listed at its first place only, so the
+     * records match the infos that toCouponInfos returns for the same coupons.
+     */
+    public static List<CouponItemInfo> toCouponItemInfos(List<CouponSummaryTO> sourceCoupons) {
+        List<CouponItemInfo> list = new ArrayList<>();
+        if (CollectionUtils.isEmpty(sourceCoupons)) {
+            return list;
+        }
+        Set<Long> seenIds = new HashSet<>();
+        for (CouponSummaryTO source : sourceCoupons) {
+            addCouponItemInfos(list, filterUnseenItems(source.couponItems, seenIds), source.platform);
+        }
+        return list;
+    }
+
+    private static void addCouponItemInfos(List<CouponItemInfo> list, List<CouponSummaryTO.CouponItem> couponItems, int platform) {
+        if (CollectionUtils.isEmpty(couponItems)) {
+            return;
+        }
+        for (CouponSummaryTO.CouponItem item : couponItems) {
+            list.add(toCouponItemInfo(item, platform));
+        }
     }
 
     private static CouponItemInfo toCouponItemInfo(CouponSummaryTO.CouponItem item, int platform) {
@@ -144,4 +196,19 @@
         itemInfo.setPlatform(platform);
         return itemInfo;
     }
+
+    private static List<CouponSummaryTO.CouponItem> filterUnseenItems(List<CouponSummaryTO.CouponItem> couponItems, Set<Long> seenIds) {
+        // Keeps, in order, the items whose id is not in seenIds yet, and records their ids there.
+        List<CouponSummaryTO.CouponItem> unseenItems = new ArrayList<>();
+        if (CollectionUtils.isEmpty(couponItems)) {
+            return unseenItems;
+        }
+        for (CouponSummaryTO.CouponItem item : couponItems) {
+            long couponId = item.couponId;
+            if (seenIds.add(couponId)) {
+                unseenItems.add(item);
+            }
+        }
+        return unseenItems;
+    }
 }
